In the split layout of the alert result screen, a refresh can bring results that no longer contain the selected job. Today the first row then becomes the selected one while the preview still shows the vanished job, so the two panes disagree and the user loses their place.

When the selected job drops out of the results, the selection and preview should move to the closest job from the previous list that is still there: the next one down, otherwise the one above, otherwise the first result. A selection that was not among the results shown before should behave as it does now.

The problem sits in showResults. It reads the stored id from the host and hands it straight to applyServerId whenever it is not null. Only a missing selection gets special treatment, by taking the id of the first result. Nothing asks whether a stored id still occurs in the items that have just arrived.

The next step makes the gap visible. The position is derived from the id just applied, and getSelectedPosition maps a missing or unknown id to 0. An id that has left the results is therefore treated as if row 0 were selected. The preview, on the other hand, is replaced only when it shows a different listing from the selected one, and the selected id has not changed. So the list points at the first job and the pane beside it keeps the old one.

Take shown results A, B, C, D, E with C selected, and a refresh that delivers N, A, B, D, E. Under the present lines serverId is C, C is applied again, the position comes out as 0, and the row treated as selected is N while the preview stays on C. Under the new lines C is missing from the incoming ids, it is found at index 2 of the previous ones, and the next entry, D, is still present. D is applied, the position is 3, and the preview is replaced because it shows a different listing.

The simplest cure would be to fall back to the first result whenever the id is unknown. That makes the panes agree, but it throws the user back to the top of the list every time the selected job expires. Somebody halfway down a long alert would have to find their place again, and that is precisely the loss I want to avoid.

Remembering the numeric row is the other obvious candidate, and it is hardly more code. It goes wrong as soon as new jobs arrive above the selection, which is probably the normal case for an alert. In the example above, row 2 of the new list is B, a job the user has already passed, and not D. Comparing by server id is immune to such insertions, so I keep the ids of the results last shown, in their order, and look for neighbours among those.

For the direction I prefer the following jobs over the preceding ones, even if a preceding one is fewer steps away. If C and D both vanish from A to E, E is chosen although B is closer by count. E is the job that slides into the gap, and a person reading downwards has most likely seen B already. The walk upwards runs only when nothing below survives: with new results A and B, the selection goes to B at position 1.

If none of the earlier jobs survive, there is no place left to keep. With incoming results X and Y, resolveSelection returns X, the first of the new ids. That matches the treatment of a missing selection and agrees with the row 0 that the present code would mark anyway, except that the preview now follows.

I deliberately leave one case alone. An id that was not among the results shown before may have been put on the host by something else, such as restored state or a link to one job. On the first call the remembered list is empty, so indexOf gives -1 and the id is returned untouched. If the host starts with Z and the first results do not contain it, Z is still applied and the position is still 0, exactly as today. Replacing it would discard a job somebody probably asked for.

An empty list of items needs care too, because resultIds.get(0) would throw. With a stored id, the present line accepts empty items without complaint, so the new check returns the id unchanged there. With no stored id the existing expression for the first result is still evaluated, and whatever it does for an empty list stays as it is. Empty results probably go through showEmptyState anyway.

That method already drops the selection and removes the preview, so I also forget the remembered ids there. Otherwise a selection set after the empty state could be judged against a list that is no longer on screen. In showResults the order matters: the selection has to be resolved while shownResultIds still holds the old list, and only then may the field take the new one.

Taps between two refreshes need no extra bookkeeping. The host remains the owner of the selection, and the current id is looked up in the remembered list only when new results come in. What this class keeps is merely the order of the results, not a second copy of the selection, and I extend the comment on getServerId to say so, because its present wording invites that question.

The cost is small: one pass to collect the ids, a set for the membership checks and at most two walks over the previous list. The constructor and all method signatures keep their shape, so the factory that builds this configuration and the fragment that checks its type with instanceof carry on unchanged. What a caller does notice is that the id on the host may change during showResults even when one was already stored, which is the point of the change.

Two things deserve a check. I assume each call delivers the full list and not just a further page; if a call could carry only a page, a selected job on an earlier page would look as though it had vanished. The other is a user who is in the middle of reading or applying when the job disappears: the pane now moves on to a neighbour. I accept that, because a preview with no matching row is the confusing state I am removing.

Tests should call showResults twice against a host that stores the id, and check the id it ends up with. The cases I want pinned are a selected job that survives among new rows and stays selected, C giving way to D, C giving way to E when D is gone as well, C giving way to B when nothing below remains, and X when nothing remains at all. Two more guard today's behaviour: Z on the first call stays Z, and a missing selection still takes the first result. One of them should also verify that the preview is replaced when the id moves.

@@ -5,7 +5,9 @@
  * selectModel or applyServerId and then call showListingFragment, which replaces the preview only
  * when it shows a different listing. Views come from bindViews and two helpers are injected in the
  * constructor; the methods using them throw if called before those are set. A lazily created view
- * model tracks the listing currently observed.
+ * model tracks the listing currently observed. The ids of the results last shown are remembered in
+ * list order, so that a refresh which drops the selected job can move the selection to the closest
+ * job that is still there.
  */
 package com.stepstone.base.presentation.searchresult.alert.view.screenconfiguration;
 
@@ -39,7 +41,11 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -63,6 +69,12 @@
      * before the first call.
      */
     private Listing currentListing;
+    /**
+     * Server ids of the results last passed to showResults, in list order; empty before the first
+     * results and after the empty state. Used to find a neighbour for a selected listing that is
+     * missing from the next results.
+     */
+    private List<String> shownResultIds = Collections.emptyList();
 
     @Inject
     protected SCFragmentUtil fragmentUtil;
@@ -135,6 +147,9 @@
             this.applyServerId(null);
             this.getFragment().clearSelection();
             this.removeListingFragment();
+            // No results are on screen any more, so a later selection must not be compared with
+            // the old ones.
+            this.shownResultIds = Collections.emptyList();
             return;
         }
         // Reached only when bindViews has not run; the call throws, so the throw null after it
@@ -161,8 +176,12 @@
         if (imageView != null) {
             imageView.setVisibility(View.GONE);
             String serverId = this.getServerId();
-            // Without a selection the first result gets selected.
-            this.applyServerId(serverId != null ? serverId : i.t.k_2.e(items).getServerId());
+            List<String> resultIds = this.collectServerIds(items);
+            // Without a selection the first result gets selected; a selected listing that has
+            // dropped out of the results hands the selection to its closest remaining neighbour.
+            this.applyServerId(serverId != null ? this.resolveSelection(serverId, resultIds) : i.t.k_2.e(items).getServerId());
+            // Replaced only now, because resolveSelection needs the order of the previous results.
+            this.shownResultIds = resultIds;
             // The position is derived from the id just applied; getSelectedPosition maps a missing
             // or unknown id to 0.
             int selectedPosition = this.getSelectedPosition();
@@ -275,7 +294,8 @@
     }
 
     /**
-     * The host fragment owns the selection; this class keeps no copy of it.
+     * The host fragment owns the selection; this class keeps no copy of it. shownResultIds only
+     * records which results were shown and in which order, not which of them is selected.
      */
     private final String getServerId() {
         return this.getFragment().getSelectedListingServerId();
@@ -290,6 +310,69 @@
             return 0;
         }
         return position;
+    }
+
+    /**
+     * Decides which listing is selected once the given results replace the ones shown so far.
+     *
+     * Example: with A, B, C, D shown and C selected, the new results N, A, B, D give D, the new
+     * results A, B give B, and the new results X, Y give X.
+     *
+     * @param serverId  id of the listing selected at the moment
+     * @param resultIds ids of the new results in list order
+     * @return the given id while it can stay selected, otherwise the id that takes its place
+     */
+    private final String resolveSelection(String serverId, List<String> resultIds) {
+        Set<String> remainingIds = new HashSet<>(resultIds);
+        // Without any new result there is nothing to move the selection to.
+        if (resultIds.isEmpty() || remainingIds.contains(serverId)) {
+            return serverId;
+        }
+        int previousPosition = this.shownResultIds.indexOf(serverId);
+        // An id that was not among the previous results was selected from elsewhere, for example
+        // before the first results arrived; it has no neighbours and is left alone.
+        if (previousPosition == -1) {
+            return serverId;
+        }
+        String neighbourId = this.findRemainingNeighbour(previousPosition, remainingIds);
+        // When none of the previous results is left, the first new one is selected, as it is
+        // without a selection.
+        return neighbourId != null ? neighbourId : resultIds.get(0);
+    }
+
+    /**
+     * Looks through the previous results for the closest one that is still present. Results below
+     * the given position win over those above it, since the next remaining one moves up into the
+     * gap.
+     *
+     * @param previousPosition position of the missing listing in the previous results
+     * @param remainingIds     ids contained in the new results
+     * @return id of the neighbour, or null when no previous result remains
+     */
+    private final String findRemainingNeighbour(int previousPosition, Set<String> remainingIds) {
+        for (int below = previousPosition + 1; below < this.shownResultIds.size(); below++) {
+            String candidateId = this.shownResultIds.get(below);
+            if (remainingIds.contains(candidateId)) {
+                return candidateId;
+            }
+        }
+        for (int above = previousPosition - 1; above >= 0; above--) {
+            String candidateId = this.shownResultIds.get(above);
+            if (remainingIds.contains(candidateId)) {
+                return candidateId;
+            }
+        }
+        return null;
+    }
+
+    private final List<String> collectServerIds(List<JobListingModel> items) {
+        // Only the ids are copied, so the previous listing models are not kept alive and later
+        // changes to the passed list have no effect here.
+        List<String> serverIds = new ArrayList<>(items.size());
+        for (JobListingModel item : items) {
+            serverIds.add(item.getServerId());
+        }
+        return serverIds;
     }
 
     private final void applyServerId(String str) {
